The tests in PositionJobsTest are not independent of each other. The files a test writes into the app folder stay there for the next launch of Main. A simulator log left behind would replace every later provider fix with a replayed record. The GpsStatus listeners and status kept by the location manager shadow are never cleared, so listeners from an earlier test's Main get called again. A Bluetooth test that fails halfway leaves its reader running. Each test should start clean and check that what it asserts came from its own run.

The shared setup, fresh, already admits the problem in its own comment: statics outlive a test. It runs as both @Before and @After. It mounts external storage, makes the Data folder and puts back gpsMode, simActive, doAltitudeGeoidFix and firstStart. The comment then ends with "each test is a new process", which contradicts the first half. If every test really were a new process, none of those resets would be needed. What the resets assume is that the test classes, and with them every static, are probably shared across the tests of one run. I will word the comment that way, because the rest of the change rests on the same fact.

Several things survive from one test to the next that fresh does not handle. The first is the files. The write helper puts simulator_gps_nmea.log straight into the app folder and Data/sms_data.txt into its Data folder, and nothing ever deletes them. fresh sets AppState.simActive back to false, but that does not settle anything. The simulator test shows that StartApp.launch itself turns simActive on when it finds the log. So if the log is still on disk, the next test's launch would probably switch the simulator on again straight away.

Take aFixFromTheLocationProviderMovesThePosition run after the simulator test, with the log still there. It calls fix(-27.5, 153.1). With the simulator active, that fix would be replaced by the next RMC record of the log, which is -27.39 at 153.0 for the first record. The check against -27.5 would then fail for a reason unrelated to the provider path. Whether the storage directory itself survives between tests depends on how the test environment handles its temporary folders, and that still has to be checked. The test should not depend on it either way. Deleting both files in fresh costs nothing. Because fresh runs before each test, every test that needs one of the files still writes it afterwards.

The second leak is in the shadow. Target22LocationManager keeps a static list, listeners, that addGpsStatusListener appends to, and a static status that getGpsStatus returns. Neither is ever emptied. Each test that launches Main probably adds its listeners to the same list. So by the time satellitesAreCountedFromTheGpsStatus loops over the list, it may call listeners that belong to Main instances from earlier tests, which are already finished. Each of those would run its GpsStatus handling again against the shared AppState and SatelliteStatus.

The result might still come out at two satellites in use. Even so, the test does not exercise what it means to: this launch's listener reading this test's status. A stale status is a risk too. If any later code path reaches getGpsStatus, it gets whatever GpsStatus the satellite test built. Clearing the list and setting status back to null in fresh solves both.

Clearing the list has one effect I want to pin down in the satellite test. If the launch did not register any listener, the loop over an empty list would do nothing. The assertions would then read whatever an earlier test left in AppState.satellitesInUse and the SatelliteStatus arrays. So before the loop I add an assertion that the list is not empty. With the list cleared in fresh, a non-empty list now means this test's launch registered it.

I also want the satellite assertions to tie the outcome to this test's GnssStatus, beyond the three values checked today. The status says svid 5 and 9 are used in the fix and svid 7 is not, and gives svid 9 a C/N0 of 35. Today only the count of satellites in use, usedInFix[7] being false and the snr of svid 5 are checked. Adding checks that usedInFix[5] and usedInFix[9] are true and that satellites[9].snr is 35 means a leftover value from elsewhere cannot pass by chance. A listener that ignores part of the status cannot pass either. These only sharpen the test; no existing check is loosened.

The third leak is the Bluetooth reader. nmeaFromThePairedBluetoothReceiverMovesThePositionInGpsMode2 ends with GpsReceiver.setEnabled(false), but only if every assertion before it passes. If the first polling loop gives up and the latitude check fails, the method throws there. The feeder is never closed, so the reader probably stays blocked on its socket, or keeps parsing whatever arrives, and the receiver stays enabled. The next test then runs with a background thread that can still write gpsLat, gpsActive and the satellite counts into AppState.

One way to fix this is to wrap the test body in try/finally. That would re-indent most of a long method just to move one call. A separate @After method that calls GpsReceiver.setEnabled(false) does the same with far less disturbance. It runs whether the test passed or failed. Calling it after tests that never enabled the receiver is probably a harmless no-op, since it only switches the receiver off, though that still has to be checked. I keep the explicit call at the end of the Bluetooth test. It is part of what that test states about ending the connection, and calling it twice is harmless.

I considered putting the receiver shutdown inside fresh. But fresh also runs before each test, and shutting a receiver down before Main has ever started is a call whose effect on a fresh launch I cannot rule out. Keeping it in its own @After method limits it to the end of a test. JUnit does not order two @After methods in one class. Here that does not matter: fresh only resets files, flags and the shadow's fields, while the new method stops a thread.

The provider test gets one more line. Right after StartApp.launch I assert that AppState.simActive is false. With fresh now deleting the log, this confirms that the fix which follows goes through the location provider path and not through a replayed record. Without it, a leftover log would show up only as a wrong latitude, which says nothing about the cause. It is a cheap sharpening, and its failure message points straight at the simulator.

Some things stay as they are. The simulator test still writes its log after fresh has run and still expects simActive to be true after its launch. The SMS test still writes sms_data.txt twice and launches twice, and the file it reads on the second launch is the one it has just written. No check in any test is dropped or widened. The names other code might touch, fresh, the shadow class and its two fields, are unchanged. Only their reset behaviour is new.

One example makes the difference concrete. Suppose the simulator test ran first and its log survived. At present, the provider test's launch finds the log and the fix reports -27.39. After the change, the log is gone before that test starts, simActive stays false, and gpsLat reads -27.5, as the test expects. For the satellite test, suppose two earlier tests launched Main and each registered one listener. The loop today calls three listeners. After the change it calls only the one from its own launch, and the new non-empty check confirms that there is one.

@@ -95,10 +95,25 @@
 		// The app's folder on external storage, where write puts the test files.
 		dir = Environment.getExternalStorageDirectory() + "/VelreLia";
 		new File(dir, "Data").mkdirs();
+		// The files a test writes would otherwise be read by the next launch of Main: a simulator
+		// log left behind turns every later fix into a replayed record.
+		new File(dir, "simulator_gps_nmea.log").delete();
+		new File(dir, "Data/sms_data.txt").delete();
+		// The shadow's fields are statics as well, so the listeners of an earlier test's Main would
+		// still be called, and its status still returned.
+		Target22LocationManager.listeners.clear();
+		Target22LocationManager.status = null;
 		AppState.gpsMode = 1;
 		AppState.simActive = false;
 		AppState.doAltitudeGeoidFix = false;
-		AppState.firstStart = true; // statics outlive a test: each test is a new process
+		AppState.firstStart = true; // statics outlive a test: the tests share their classes
+	}
+
+	@After
+	public void stopReceiver() {
+		// A Bluetooth test that fails before its end would leave the reader running, still writing
+		// positions into AppState while the next test runs.
+		GpsReceiver.setEnabled(false);
 	}
 
 	private void write(String file, String text) throws Exception {
@@ -125,6 +140,8 @@
 	@Test
 	public void aFixFromTheLocationProviderMovesThePosition() throws Exception {
 		StartApp.launch();
+		// No simulator log is left from another test, so the fix comes from the provider itself.
+		assertFalse(AppState.simActive);
 		fix(-27.5, 153.1);
 		assertEquals(-27.5, AppState.gpsLat, 1e-9);
 		// gpsMapLon takes the fix's longitude as well.
@@ -160,12 +177,19 @@
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 30, 100, true, true, true, false, 0, false, 0)
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 20, 10, 200, true, true, false, false, 0, false, 0)
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 35, 60, 300, true, true, true, false, 0, false, 0).build(), 0);
+		// The list was cleared before the test, so these are the listeners of this launch; an empty
+		// list would leave the checks below to values from an earlier test.
+		assertFalse(Target22LocationManager.listeners.isEmpty());
 		// Each kept listener is called by hand with the satellite status event.
 		for (GpsStatus.Listener l : Target22LocationManager.listeners)
 			l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 		assertEquals(2, AppState.satellitesInUse);
 		assertEquals(40, SatelliteStatus.satellites[5].snr, 0);
 		assertFalse(SatelliteStatus.usedInFix[7]);
+		// The other two come from this status as well: both used, and svid 9 keeps its 35.
+		assertTrue(SatelliteStatus.usedInFix[5]);
+		assertTrue(SatelliteStatus.usedInFix[9]);
+		assertEquals(35, SatelliteStatus.satellites[9].snr, 0);
 	}
 
 	@Test
